Tapping a push notification always opens the launcher activity with a bare intent. Nothing tells the activity that it was opened from a notification, or which message was tapped. Every notification also shares one pending intent, so even if details were attached, a later notification would overwrite those of an earlier one that is still in the tray.

The launch should carry the tapped push: a marker that it came from a notification, the alert text, the send id and the notification id. Each notification must keep its own details. The launcher activity needs a simple public way to read them back so it can react to the message.

Today the custom `NotificationFactory` built inside `SetupUrbanAirship` creates, for every incoming push, a fresh `Intent` aimed at `LauncherActivity` with `FLAG_ACTIVITY_NEW_TASK`. It wraps that intent in `PendingIntent.getActivity` with request code `0` and `FLAG_UPDATE_CURRENT`. The `PushMessage` is used only for `setContentText(message.getAlert())` and for the actions extender. The launch intent itself carries nothing, so the activity that opens cannot tell a notification tap from an ordinary start, and it cannot know which message the user chose.

A second cause makes this more than a missing `putExtra`. Android matches pending intents with `Intent.filterEquals`, which ignores extras. Every notification here uses the same component, the same flags and the same request code `0`, so they all resolve to one shared `PendingIntent`. With `FLAG_UPDATE_CURRENT`, attaching extras would quietly replace the extras of every older notification still in the tray with those of the newest one.

The fix has two parts. The first is to give each notification its own request code. `createNotification` already receives `notificationId`, and `getNextId` hands out ids from `NotificationIDGenerator.nextID()`, so passing `notificationId` as the request code makes each pending intent distinct. I keep `FLAG_UPDATE_CURRENT`: if an id ever repeats, the newer notification replaces the older one under that id anyway, so updating its extras is the right outcome.

The second part is to build the launch intent in a small static helper, `createLaunchIntent(Context, PushMessage, int)`. It sets the same class and the same `FLAG_ACTIVITY_NEW_TASK` as today, then adds a boolean marker, the notification id, the alert and the send id. The anonymous factory stays short, and the helper can be tested without a running Urban Airship instance. I make it package-private so a test in `com.selsania.util` can reach it. I could have built the extras inline in `createNotification`, but that code only runs after `takeOff`, which makes it awkward to check.

I use `getAlert()` because the file already calls it. I use `getSendId()` because it is the identifier the push library itself uses for a message. I do not copy the raw push bundle into the intent: that would expose internal library keys to the activity and tie the activity to them. Both values may be null, for example a push with no alert or a test push without a send id. I only put them when they are non-null, so the reader gets a plain `null` and not a stored null.

The extra keys must be public constants, because `LauncherActivity` has to read them. I prefix them with the class's package and name in the usual Android way so they cannot collide with extras another component might set. Next to them I add readers: `isLaunchedFromPush`, `getPushAlert`, `getPushSendId` and `getPushNotificationId`. Each first checks the marker, so an intent that did not come from a notification reads as "not from push" with null values and `-1` for the id. An activity may hand in `getIntent()` or the intent from `onNewIntent`, so each reader accepts a null intent and treats it the same way.

The contexts stay as they are. The class is still set with `UAirship.shared().getApplicationContext()`, passed into the helper, and the pending intent is still created from `thisApp.getApplicationContext()`. The comment on `setContentIntent` says only that it opens the launcher activity; I update it to say the launch now carries the tapped push.

Take two pushes in a row: "Sale starts now" with id 1001 and "Order shipped" with id 1002. Today both notifications point to the same pending intent with request code 0. Tapping either opens `LauncherActivity` with no extras, and `getIntent().getExtras()` is null. With the new lines, the first notification's pending intent has request code 1001 and extras marker true, id 1001 and alert "Sale starts now". The second has request code 1002 with its own values. Tapping the first, even after the second has arrived, gives `getPushAlert(intent)` "Sale starts now" and `getPushNotificationId(intent)` 1001.

If I added the extras but kept request code 0, the same scenario would return "Order shipped" and 1002 when the first notification is tapped. That silently wrong case is why the request code change belongs to this feature.

An ordinary launch from the home screen has no marker. `isLaunchedFromPush` gives false, `getPushAlert` gives null and `getPushNotificationId` gives -1. This matches what the activity effectively sees today, so nothing changes for existing launch paths until the activity chooses to use the readers.

For callers of `SetupUrbanAirship` nothing changes. The application class, `StartScreenActivity` and the existing test all call it with an `Application` and a boolean, and the signature, the config options, the location settings and the call to `setUserNotificationsEnabled(true)` stay as they are. The notification looks the same: same title, text, icon, vibration and auto-cancel. Only the intent behind the tap differs.

A test should pin down several behaviours. `createLaunchIntent` should produce an intent for `LauncherActivity` with `FLAG_ACTIVITY_NEW_TASK`, the marker set, and the given notification id and alert. With a message whose alert is null, the alert extra should be absent and `getPushAlert` should return null. An intent built without the helper, and a null intent, should both read as not from push with -1 for the id. A test could also create pending intents for ids 1001 and 1002 and assert they are not equal, which guards against a return to the shared request code. Whether `LauncherActivity` should then route to a specific screen is a separate decision; this change only makes the information available.

@@ -21,6 +21,12 @@
 
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "PushReceiver";
+
+    // Extras attached to the launch intent when the user taps a push notification
+    public static final String EXTRA_FROM_PUSH = "com.selsania.util.PushReceiver.FROM_PUSH";
+    public static final String EXTRA_PUSH_ALERT = "com.selsania.util.PushReceiver.PUSH_ALERT";
+    public static final String EXTRA_PUSH_SEND_ID = "com.selsania.util.PushReceiver.PUSH_SEND_ID";
+    public static final String EXTRA_NOTIFICATION_ID = "com.selsania.util.PushReceiver.NOTIFICATION_ID";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,19 +67,18 @@
                     vibrate[2] = 100;
                     vibrate[3] = 300;
 
-                    Intent notificationIntent = new Intent();
-                    notificationIntent.setClass(UAirship.shared().getApplicationContext(), LauncherActivity.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent notificationIntent = createLaunchIntent(UAirship.shared().getApplicationContext(), message, notificationId);
 
-                    // Create the PendingIntent
-                    PendingIntent pi = PendingIntent.getActivity(thisApp.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Create the PendingIntent. The notification id is used as request code so that
+                    // every notification keeps its own extras instead of sharing one PendingIntent.
+                    PendingIntent pi = PendingIntent.getActivity(thisApp.getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext())
                                     .setContentTitle("Selsania")
                                     .setContentText(message.getAlert())
                                     .setAutoCancel(true)
                                     .setSmallIcon(R.drawable.ic_launcher)
                                     .setVibrate(vibrate)
-                                    .setContentIntent(pi);      // Opens the launcher activity
+                                    .setContentIntent(pi);      // Opens the launcher activity with the tapped push as extras
 
                     // Let Urban Airship add the interactive notifications
                     builder.extend(createNotificationActionsExtender(message, notificationId));
@@ -109,4 +114,60 @@
             UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
         }
     }
+
+    /**
+     * Builds the intent that opens the launcher activity when a notification is tapped,
+     * carrying the push that produced it so the activity can react to it.
+     */
+    static Intent createLaunchIntent(Context context, PushMessage message, int notificationId){
+        Intent launchIntent = new Intent();
+        launchIntent.setClass(context, LauncherActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        launchIntent.putExtra(EXTRA_FROM_PUSH, true);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+        if(message != null){
+            String alert = message.getAlert();
+            if(alert != null){
+                launchIntent.putExtra(EXTRA_PUSH_ALERT, alert);
+            }
+
+            String sendId = message.getSendId();
+            if(sendId != null){
+                launchIntent.putExtra(EXTRA_PUSH_SEND_ID, sendId);
+            }
+        }
+
+        return launchIntent;
+    }
+
+    // Returns true if the activity was started by tapping a push notification
+    public static boolean isLaunchedFromPush(Intent intent){
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+    }
+
+    // Returns the alert text of the tapped push, or null if there is none
+    public static String getPushAlert(Intent intent){
+        if(!isLaunchedFromPush(intent)){
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PUSH_ALERT);
+    }
+
+    // Returns the send id of the tapped push, or null if there is none
+    public static String getPushSendId(Intent intent){
+        if(!isLaunchedFromPush(intent)){
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PUSH_SEND_ID);
+    }
+
+    // Returns the id of the tapped notification, or -1 if not launched from a push
+    public static int getPushNotificationId(Intent intent){
+        if(!isLaunchedFromPush(intent)){
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
 }
